When the request for the ways to earn learning coins fails, the tab stays completely blank. It looks just the same while the request is still running. The user cannot tell whether the app is waiting or broken, and the page offers no way to ask again. While no rows are showing, the page should say that it is loading, and after a failure it should say so and reload when tapped. The existing "no tasks" view should appear only when an answer really contains none. Rows already on screen should survive a failed reload.

The blank page comes from two things together. The `onError` callback passed to `BaseModel.subscribe` has an empty body, so a failure changes nothing on screen. The adapter also gets no empty view until `onNext` finds `tasks.isEmpty()`, so before the first answer there is nothing to draw. A list without rows and without an empty view is simply an empty area.

Take a request that fails on the first visit. With the present code `initEvent` sets an adapter with no rows, `onLazyLoad` sends the request, `onError` receives the throwable and returns, and the user keeps looking at nothing. With the new code the same visit first shows "加载中…" with a hint that a tap retries. Once `onError` runs, the text becomes "加载失败，点击重试". A tap puts the loading text back and sends the request again.

Now take an answer that arrives but holds no tasks. Today `tasks.isEmpty()` is true and `emptyView` is attached, which is correct and should stay that way. In the new flow `setEmptyView(emptyView)` replaces the loading or failure text, so "there are no tasks" still has its own look. I don't want to reuse `emptyView` for failures. It would claim that there are no tasks when in fact nobody knows.

The adapter's empty-view slot is the natural home for the new texts. The file already uses it, and the adapter fills it only while the data is empty. That gives me the rule about surviving rows for free: if an earlier load left rows and a later one fails, `showTaskStatus` changes a view the adapter does not display, and nothing clears the rows. The cost is that such a failure goes unnoticed, which I accept because the user still has a usable list.

A separate view laid over the list would need its own visibility switching and a change to `fragment_to_obtain`. A dedicated layout resource is also possible, but one centred line of text does not need it. I build a `TextView` in code, with match-parent params, centred text and 24dp of padding so that there is a reasonable area to tap even if the list is given little height. The strings sit in constants in the class.

Where the loading text is first set matters. Putting it at the start of `onLazyLoad` looks obvious, but it would make that method touch `taskAdapter` immediately, while today it is only touched when an answer comes back. The base class probably always runs `initEvent` first, yet I see no reason to lean on that more heavily than now. Setting the text at the end of `initEvent`, right after `setAdapter`, avoids the question, because the adapter and the status view both exist there.

The retry needs to run the same request as the lazy load, so the body of `onLazyLoad` becomes `loadTasks`, and `onLazyLoad` only calls it. The click listener could call `onLazyLoad` directly, but that is a hook for the base class to decide when the page first loads. A tap is a different event, and a method named after the work reads better from both places. The arguments to `BaseModel.subscribe` stay the same, including the final `false`.

I considered disabling the status view while a request is in flight. The trouble is `bindToLifecycle()`: a request bound that way can probably be ended when the screen is left, and then neither `onNext` nor `onError` need run. A disabled loading text would stay there for good. Keeping it tappable, and saying so in the loading text, means that state always has a way out. It also covers a view that is created afresh without the lazy load firing again, if the base class ever does that.

The price of that choice is that an impatient user can have two requests running. I think that is harmless. If the first fails while the second is pending, the failure text shows briefly and the second answer then settles the page. If a failure comes in after rows have arrived, the rows hide it. The one slightly odd order is a late failure after an answer without tasks, where the failure text replaces the empty view; one more tap corrects it. A request counter would remove that case, but it could also throw away a good answer because a newer request failed, which is worse.

Another small case is the base class calling `onLazyLoad` again after a failure. The failure text then stays up until the new answer arrives, since only `initEvent` and the tap set the loading text. That is still truthful about the last result, and it does not block anything.

Three comments need mending. The header says the list only fills through `onLazyLoad`, and a tap can now fill it too. The note above `emptyView` says the adapter shows it whenever there is no data, which becomes too broad. The one in `onNext` says a load with tasks leaves the adapter without an empty view, whereas it will now hold the hidden status view. Outside the class nothing moves: the pager setup obtains the page through `ToObtainFragment.newInstance()`, which keeps its signature.

A test should drive the listener with a controlled answer and check what fills the list area. Before any answer it is the loading text; after `onError` it is the failure text; after a tap the loading text returns and a second request goes out. An answer with no tasks must show `emptyView` and not the status text, also when it follows a failure. An answer with one task followed by `onError` must leave that one row visible. I would also check on a device that swapping views in the empty slot redraws at once with the adapter library version in use, as I expect it to.

@@ -1,17 +1,20 @@
 /*
  * Sets up a vertical list and an empty-state view, then on lazy load fetches task groups from
  * taskList. The groups are flattened into one row list, and each row adds up that task's reward
- * values into a single coin count. The list only fills once onLazyLoad has run after initEvent has
- * created the adapter.
+ * values into a single coin count. The list only fills once onLazyLoad, or a tap on the status
+ * view, has loaded the tasks after initEvent has created the adapter. Until there are rows or a
+ * confirmed empty answer, the status view says that the page is loading or that loading failed.
  */
 package com.teldetra.millionteachers.ui.fragment.learn;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,9 +35,16 @@
  */
 public class ToObtainFragment extends BaseLazyLoadFragment {
 
+    // Both texts offer a tap: a request may also end without any answer, for example when the
+    // screen is left, and the loading text must not be a dead end then.
+    private static final String STATUS_LOADING = "加载中…\n长时间无响应请点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView recyclerview_to_obtain;
     private TaskAdapter taskAdapter;
     private View emptyView;
+    private TextView statusView;
 
     public static ToObtainFragment newInstance() {
         return new ToObtainFragment();
@@ -52,14 +62,22 @@
         recyclerview_to_obtain.setLayoutManager(new LinearLayoutManager(getContext()));
         taskAdapter = new TaskAdapter();
         // The empty view is inflated against the list's parent so its layout params resolve,
-        // without attaching it; the adapter shows it when there is no data.
+        // without attaching it; the adapter gets it when an answer holds no task.
         emptyView = getLayoutInflater().inflate(R.layout.layout_status_layout_xuebi_empty,
                 (ViewGroup) recyclerview_to_obtain.getParent(), false);
         recyclerview_to_obtain.setAdapter(taskAdapter);
+        // Set here rather than in onLazyLoad, so the page is never blank before the first answer.
+        statusView = createStatusView();
+        showTaskStatus(STATUS_LOADING);
     }
 
     @Override
     public void onLazyLoad() {
+        loadTasks();
+    }
+
+    /** Requests the tasks; used by the lazy load and by a tap on the status view. */
+    private void loadTasks() {
         BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).taskList(), bindToLifecycle(), new ObserverResponseListener<List<TaskCenterRsp>>() {
             @Override
             public void onNext(List<TaskCenterRsp> groups) {
@@ -73,8 +91,8 @@
                         }
                     }
                 }
-                // The empty view is attached only when no task is found, so a load with tasks
-                // leaves the adapter without one.
+                // The empty view replaces the status view only when no task is found. A load with
+                // tasks leaves the attached view as it is, since the rows keep it hidden.
                 if (tasks.isEmpty()) {
                     taskAdapter.setEmptyView(emptyView);
                 }
@@ -84,8 +102,37 @@
 
             @Override
             public void onError(Throwable e) {
+                // Rows from an earlier load stay; the text only shows while there are none.
+                showTaskStatus(STATUS_FAILED);
             }
         }, false);
+    }
+
+    /**
+     * Builds the text that fills the list area while there is no answer to show. Tapping it
+     * requests the tasks again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTaskStatus(STATUS_LOADING);
+                loadTasks();
+            }
+        });
+        return view;
+    }
+
+    /** Puts the text in the adapter's empty slot, which is displayed only while it has no rows. */
+    private void showTaskStatus(String text) {
+        statusView.setText(text);
+        taskAdapter.setEmptyView(statusView);
     }
 
     /** One task per row: name, description and the coins it rewards. */
